The offer tests only check the two extremes of a limited offer. A creation test saves one with a future expiration date, and another test shows an already expired one being refused. Nothing opens a time-limited offer whose date is still ahead and checks that it can be accepted. A regression that refused every limited offer would pass unnoticed.

Today closedOrExpiredOffersCannotBeAccepted builds its expired offer by hand. It sets limited to "Yes", limitType to "Expiration date", and limitDate to the current time in seconds minus 86400. It then checks that the accept button shows accepted_offer_expired. No test takes the same kind of offer with a date in the future and opens it in the detail screen. The creation test only asserts o.expired() on the stored row. A detail screen that treated any "Expiration date" limit as expired would still pass every check here.

I want a second case built the same way as the expired one but dated one day ahead. To keep the two cases from drifting apart, I move the three field assignments into a small helper, expiresIn(offer, seconds). It sets the same three fields and puts limitDate at now plus the given offset, in seconds like createdAt. The expired offer then becomes expiresIn(expired, -86400), which yields exactly the value the inline code produced. Copying the three lines into a new test would also work, but the two copies could then disagree on the limit type string or the unit. A shared helper keeps the past and future cases equal in everything except the sign.

The new test logs in as anna with people(false) and makes a shop offer limited to 86400 seconds from now. As a sanity check on the fixture, it first asserts that o.expired() is false. It then opens the offer with detail() and expects the accept label, not accepted_offer_expired. Finally it touches the button and waits for acceptancesOf(o.id) to contain anna.id. That pins down both the label and the acceptance actually reaching the store, so a screen that shows the right text but drops the click still fails.

Take a time t in seconds. The expired offer still gets limitDate t − 86400 and still shows the expired label. The new offer gets t + 86400, so expired() stays false, and the detail screen should behave as it does for the unlimited offer in acceptAnOfferAndTheOwnerSeesIt. No existing assertion is weakened, and the comment about the past date remains true.

@@ -220,21 +220,40 @@
         assertTrue(((TextView) owner.findViewById(R.id.accepted)).getText().toString().startsWith("1"));
     }
 
+    /** Limits o to an expiration date the given number of seconds from now, in seconds like createdAt. */
+    private static void expiresIn(Store.Offer o, long seconds) {
+        o.limited = "Yes";
+        o.limitType = "Expiration date";
+        o.limitDate = System.currentTimeMillis() / 1000 + seconds;
+    }
+
     @Test
     public void closedOrExpiredOffersCannotBeAccepted() throws Exception {
         people(false);
         Store.Offer closed = offer(shop, "closed one");
         closed.closed = true;
         Store.Offer expired = offer(shop, "expired one");
-        expired.limited = "Yes";
-        expired.limitType = "Expiration date";
         // The limit date is one day in the past, in seconds.
-        expired.limitDate = System.currentTimeMillis() / 1000 - 86400;
+        expiresIn(expired, -86400);
         OfferDetailActivity one = detail(closed);
         // Each case gets its own label on the accept button instead of the accept label.
         assertEquals(one.getString(R.string.accepted_offer_closed), ((Button) one.findViewById(R.id.button_accept)).getText().toString());
         OfferDetailActivity two = detail(expired);
         assertEquals(two.getString(R.string.accepted_offer_expired), ((Button) two.findViewById(R.id.button_accept)).getText().toString());
+    }
+
+    @Test
+    public void limitedOffersCanBeAcceptedUntilTheyExpire() throws Exception {
+        people(false);
+        final Store.Offer o = offer(shop, "limited one");
+        // The limit date is one day ahead, so the offer is still open.
+        expiresIn(o, 86400);
+        assertFalse(o.expired());
+        final OfferDetailActivity detail = detail(o);
+        final Button accept = (Button) detail.findViewById(R.id.button_accept);
+        assertEquals(detail.getString(R.string.accept), accept.getText().toString());
+        touch(accept);
+        waitFor(() -> backend.store.acceptancesOf(o.id).contains(anna.id));
     }
 
     @Test
